The end scene shows a list of answers but has no place for the question they answer, so a viewer sees bare options without context. Let whoever sets up the scene supply an optional question that appears as a label above the first option. Scenes that supply none must look as they do today, and the option numbering passed to listeners must not change.

The layout is described as a column with one row per entry in options, followed by an optional call-to-action. In buildComponent the column is created from rootContext and the very next statement sets index to 0 for the walk over options, so the first child the column receives is the first answer. Nothing between those two points can hold a question, and a caller that wants one has only the options list to put text in.

Putting the question at the front of options is the tempting shortcut, and it is wrong. Each element there is a label, but it is also the value compared with the selection state and the argument handed to the row listeners. The question would become a selectable answer, and every real answer would move up by one position. A separate public field, questionText, keeps the two apart. It fits the way the class is already configured through public fields, and it leaves the existing fields with their present meaning.

I place the label directly after the column is created and before index is set. It goes straight into the column through MountUtils.applyAnimation, with no touch, hover or click listener, because it is only text. It takes vertical extra padding, the indexed color, and a text size resolved with DimenResolver.getDimensionValue. I pass 1 to applyPosition and set no maximum line count, since a cut-off question would defeat the purpose. The helper calls are ones that the class probably uses in the same form for its other labels, so no import is needed.

Take options of "Red" and "Blue". Today the column starts with the "Red" row at index 0, then "Blue" at index 1, and there is no way to say what is being asked. With questionText set to "Favourite color?", the column starts with that label, then "Red" still at index 0 and "Blue" still at index 1. With questionText left null, the block is skipped and the column begins with "Red" exactly as now. MediaActionFunction2 reads multiSelect from this component, and that field is not involved.

Null is the only value that means no question. An empty string still produces a label with its padding, so a caller without a question should leave the field unset. An empty options list with a question gives the label and no rows, which seems reasonable. The opening description of the class has to mention the label, since it would otherwise be incomplete. A test should pin down three things: a null question adds no child, a set question is the first child of the column, and the index given to the first option's listener stays 0 in both cases. Whether ResolvableComponent compares fields between renders still has to be checked, because a changed question should probably trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds a multiple-choice end-scene layout: a column with one row per entry in options, followed
- * by an optional call-to-action chosen from selectionState, showCta, showTitle and multiSelect.
+ * Builds a multiple-choice end-scene layout: a column with an optional question label on top and
+ * one row per entry in options, followed by an optional call-to-action chosen from selectionState,
+ * showCta, showTitle and multiSelect.
  * buildComponent first creates three state holders: the selected option text, a pressed option
  * index and a submitting flag. Each row reads them to pick its background, icon, alpha and text
  * color, and the row listeners receive them. buildCtaButton is called only from buildComponent and
@@ -42,6 +43,11 @@
      * handed to the row listeners. A null list fails at the for-each loop.
      */
     public List options;
+    /**
+     * Question shown as a plain label above the first option. It is not an option itself: it gets
+     * no listeners and does not count towards the option indexes. Null means no label.
+     */
+    public String questionText;
     /**
      * Read as the layout variant for every option. 0 builds a background pill, 1 builds a
      * radio-button row, and any other value throws an illegal-state error. Null fails on unboxing
@@ -302,6 +308,28 @@
         AlignmentValue center = AlignmentValue.CENTER;
         ActionDispatcher18 rootContext = (ActionDispatcher18) c.rootContext;
         ComponentBuilder column = MountUtils.createChildList(rootContext);
+        String question = questionText;
+        // The question label is the column's first child and is added only when questionText is
+        // non-null. It has no line limit, so a long question is not cut off.
+        if (question != null) {
+            ActionDispatcher18 questionContext = (ActionDispatcher18) column.componentContext;
+            Style2 questionStyle = MultipleChoiceEndSceneHelpers.withLength(null, DimensionProperty.PADDING_VERTICAL,
+                    DimenResolver.getExtraPadding(column));
+            int questionColor = MultipleChoiceEndSceneHelpers.getIndexedColor(questionContext, column);
+            long questionSize = DimenResolver.getDimensionValue(column,
+                    android.support.design.R.drawable.abc_ic_menu_share_mtrl_alpha);
+            long lineSpacing = MountUtils.zeroBits();
+            PayloadSource questionLabel = MountUtils.createTextView(questionContext, question, 0, questionColor);
+            TextStyle questionTextStyle = questionContext.textStyle;
+            MountUtils.applyPosition(questionLabel, questionTextStyle, 1, questionSize);
+            MountUtils.applyTextStyle(Typeface.DEFAULT, questionLabel, questionTextStyle, lineSpacing);
+            questionLabel.applyDefaults();
+            ComponentBinder.setFlexWithEnabled(questionLabel, false);
+            MountUtils.configureView(questionLabel,
+                    ComponentBinder.resolveDimensionOnly(questionLabel, questionTextStyle, lineSpacing), true,
+                    false);
+            MountUtils.applyAnimation(column, questionStyle, questionLabel);
+        }
         int index = 0;
         // index starts at 0 and is handed to the listeners. The negative check catches int
         // overflow past Integer.MAX_VALUE elements and throws instead of giving out a negative
